The tutorials screen can only be used by opening the list and tapping a row. Other screens, such as a help button on the medications page, have no way to send the user straight to the matching tutorial. The activity even keeps a `Bundle extras` field that is never read.

It should be possible to start the tutorials screen with a requested tutorial, by the same zero-based row numbering the list uses, and have that page open right away. Plain launches, like the one from the About screen, must behave exactly as today. Rotating the screen must not open the page a second time.

Today `onCreate` calls the parent's `onCreate` and then gives `genieTableView` an anonymous `UITableView.ClickListener`. That listener holds the whole tutorial mapping. Its `switch` turns a row index from 0 to 15 into one `openWebView` call, with an asset URL, a title and a drawable. Any other index falls through without a match. Nothing runs unless a row is tapped. The `extras` field is declared but never assigned. So the intent the activity was started with is ignored, and no other screen can ask for a particular tutorial.

The mapping already lives in one place, so I don't want a second copy of it. I'll pull the listener out of the `setClickListener` call into a local `final` variable, `tutorialListener`. Then I register that variable with the table and call its `onClick` with the requested index when the intent carries one. A launch from outside then goes through exactly the same switch as a tap. The URL, title and icon for row 5 can't drift apart between the two paths.

I also considered moving the switch into a separate instance method and calling it from both places. The listener is already that single point, though, and moving the switch would mean re-indenting sixteen cases for no change in behaviour. Another option is to let callers pass the asset URL itself as the extra. I'm rejecting that because it splits the URL from the title and drawable that belong with it, and callers would have to know asset file names. An index keeps the contract the same as the list's own numbering.

For the extra, I'll add a public constant `EXTRA_TUTORIAL_INDEX` holding a package-qualified key. I'll also add a static `newIntent(Context, int)` that builds an `Intent` for `TutorialsActivity` with that extra set. Callers then don't have to spell out the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`. In `onCreate`, I'll finally assign `extras` from `getIntent().getExtras()`. This relies on `TutorialsView` being an Android activity, which it almost certainly is, since it is given a `Bundle` in `onCreate`.

There are three guards on the launch path. `extras` may be null, because an intent started without any extras returns null from `getExtras`. `containsKey` must be true, so an intent carrying unrelated extras opens nothing. And `savedInstanceState` must be null. After a rotation the activity is recreated with the same intent, and without that check it would open the requested page again on every restore. If the extra was stored under another type, `getInt` returns the default of -1 I pass in. That index, like 20 or any other value outside 0 to 15, matches no case, so only the list is shown. This is consistent with the existing comment, which still holds: indexes above 15 are ignored. I'll extend that comment to say the listener now also serves the extra.

The About screen starts this activity with a plain class intent, and the existing test reaches it the same way, through `next(about, TutorialsActivity.class)`. For those launches `getExtras()` returns null, the new block does nothing, and the list with its click behaviour is exactly as before. The listener is still set before any extra is handled, so taps behave identically.

Two examples. With a plain intent, today and afterwards, the screen shows the list and opens nothing until a row is tapped. With `newIntent(context, 5)`, today the index is silently dropped and only the list appears. Afterwards, `onCreate` calls `tutorialListener.onClick(5)`, which runs `openWebView("file:///android_asset/DrugInteractions.html", "Drug Interactions", R.drawable.prescription72x72)`. That is the same call a tap on the sixth row makes. With `newIntent(context, 15)` the News page opens with the "News, Videos & Blogs" title and the earth drawable, not `NewsActivity`.

Nothing else in the file has to change. `UITableView` is already imported, and the anonymous class keeps its body unchanged. Only its opening line changes, from the `setClickListener(` argument to a variable initialiser, and its closing `});` becomes `};`. The field name `extras` is kept, in case anything else refers to it.

A test should pin down four cases. Launching with `newIntent` and index 5 opens the Drug Interactions page. Launching with index 16 or -1 leaves the list showing and opens nothing. Recreating the activity with a non-null saved state does not open the page again. The existing path from the About screen still lands on the plain list.

@@ -1,5 +1,7 @@
 package com.jalmeren.jalmeren.activities.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import br.com.dina.ui.widget.UITableView;
@@ -8,7 +10,20 @@
 import com.jalmeren.jalmeren.views.about.TutorialsView;
 
 public class TutorialsActivity extends TutorialsView  {
+    /** Intent extra holding the zero-based row of the tutorial to open right away. */
+    public static final String EXTRA_TUTORIAL_INDEX = "com.jalmeren.jalmeren.extra.TUTORIAL_INDEX";
+
     Bundle extras;
+
+    /**
+     * Builds an intent that shows the tutorial list and then opens the tutorial at the given
+     * row, using the same zero-based numbering as the list.
+     */
+    public static Intent newIntent(Context context, int tutorialIndex) {
+        Intent intent = new Intent(context, TutorialsActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_INDEX, tutorialIndex);
+        return intent;
+    }
 
 
     @Override
@@ -16,8 +31,9 @@
         super.onCreate(savedInstanceState);
 
         // Index is the zero-based row position; cases 0 to 15 each map to one asset page, and any
-        // index above 15 is ignored.
-        genieTableView.setClickListener(new UITableView.ClickListener() {
+        // index above 15 is ignored. The same listener also serves a tutorial requested through
+        // EXTRA_TUTORIAL_INDEX, so a launch from elsewhere opens exactly what a tap would.
+        final UITableView.ClickListener tutorialListener = new UITableView.ClickListener() {
             public void onClick(int index) {
                 switch (index) {
                     case 0: // Introductions
@@ -75,6 +91,14 @@
                         break;
                 }
             }
-        });
+        };
+        genieTableView.setClickListener(tutorialListener);
+
+        // Open the requested tutorial only on a fresh start, so a rotation or other restore does
+        // not open the same page a second time.
+        extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null && extras.containsKey(EXTRA_TUTORIAL_INDEX)) {
+            tutorialListener.onClick(extras.getInt(EXTRA_TUTORIAL_INDEX, -1));
+        }
     }
 }
